The quoted task detail model only hands out raw strings and lists, so every screen that shows it has to repeat the same checks itself: comparing the is_verify and is_pick flags against "1", testing the task file and leave-message lists for null and for being empty, and taking the first entry of the picture list. Taking that first picture breaks when the answer has no pictures. The model should answer these questions directly, including giving the cover picture safely when there is none, and the raw getters should keep returning exactly what they return today.

WqQuotedDetail is a plain holder for one task's detail answer. Each field is filled from a JSON key of the same name and exposed through a getter that returns it untouched. That suits a data class, but several of these fields are not useful raw. is_verify and is_pick are string flags, task_pic is a list whose first element is what a screen shows as the task's picture, and task_file and lylist are lists that may be absent. The lylist comment says as much: it is null when the answer has no such key.

The detail screen does all of this interpretation inline. It checks "1".equals(quotedDetail.getIs_verify()) and "1".equals(quotedDetail.getIs_pick()). It tests getTask_file() and getLylist() for both null and isEmpty() before using them. It calls getTask_pic().get(0) to load the picture. The last of these has no guard at all. If the answer carries an empty task_pic array, get(0) throws IndexOutOfBoundsException, and if the key is missing, the call fails on null. The other checks are correct but duplicated, and any second screen built on this model would have to copy them exactly, including the choice that only the string "1" means set.

The meaning of these fields belongs to the model, so I want the model to answer the questions screens actually ask. Is the task verified? Is there a pick-up? Are there task files? Are there leave messages? Which picture is the cover? The raw getters stay as they are, with the same names, types and values. The detail screen keeps compiling and behaving the same, and it can move to the new accessors whenever someone touches it.

I add one small method next to each related getter so that a reader finds the convenience form beside the raw form. getCoverPic() goes after getTask_pic(). It returns null when task_pic is null or empty, and the first element otherwise. Returning null rather than an empty string lets a caller skip loading the image entirely instead of handing an empty path to the image loader. It is also what the list would give for a missing element if it did not throw.

hasTaskFile() and hasLeaveMsg() return task_file != null && !task_file.isEmpty() and the same for lylist. This is exactly the condition the detail screen writes today, so switching a screen over changes nothing in its output. isVerified() and isPick() return "1".equals(is_verify) and "1".equals(is_pick). Putting the constant first keeps them safe when the key is missing, and it matches the existing comparisons character for character. Any value other than "1", including "0", an empty string or null, reads as not set.

I considered turning the flag fields into booleans, or giving task_pic a different type. That would change how the JSON binds by field name and would break every caller that reads getIs_verify() or getTask_pic() as they are. The task_pic comment also records that ArrayList is chosen so the list can go into an Intent extra for PreviewActivity without copying. Leaving the fields alone and adding read-only helpers keeps the binding, the Intent use and all existing callers intact.

I also considered a general helper that checks any string field against "1". There are only two such flags here and the callers ask about them by meaning, so two named methods read better at the call site and do not expose a string-comparison utility on a model class.

floor looks like it might want the same treatment, because the screen compares it with "0". I do not add a helper for it. From the field alone I cannot tell what "0" stands for, and a boolean whose name guesses at that would mislead. The same goes for the pick_* strings: they are shown as they come, so they need nothing new.

Now the examples. Take an answer whose task_pic is an empty array. Today getTask_pic() returns an empty ArrayList, and get(0) on it throws IndexOutOfBoundsException. With the new method, getCoverPic() returns null. getTask_pic() still returns the same empty list, so the preview extra is unaffected. With task_pic holding ["a.jpg", "b.jpg"], getCoverPic() returns "a.jpg", the same value get(0) gives.

For is_verify, "1" gives isVerified() true; "0" gives false; a missing key leaves the field null and also gives false. getIs_verify() keeps returning "1", "0" or null exactly as before. For lylist, a missing key gives hasLeaveMsg() false, an empty array gives false, and a single message gives true. getLylist() still returns null, the empty list or the one-element list. is_pick and task_file behave the same way as these.

There are edge cases to keep in mind. A task_pic whose first element is itself null or empty is returned as is. getCoverPic() only answers whether there is a first entry, not whether it is a usable path; judging the string is the image loader's business. Whitespace around a flag, such as " 1", is not treated as set, again matching the present comparisons. None of the new methods write to a field, so reading them any number of times has no effect on the object, and they never throw.

The comments need small updates. The header comment at the top describes what the class carries and where the lists go, so I add a sentence saying the flags and optional lists can also be read through these checks. The task_pic field comment gains a line noting that its first entry serves as the cover picture. The lylist comment stays true as written, because the field is still null when the key is missing. The class javadoc describes the task and the bid and needs no change.

A test should build instances from JSON the same way the app does. It should pin down that getCoverPic() returns null for a missing task_pic and for an empty one, and the first element otherwise. The four boolean helpers should give true only for "1" or a non-empty list, and false for null, empty, "0" and other strings. A final check should confirm that every existing getter still returns the raw value unchanged for the same inputs.

@@ -3,6 +3,9 @@
  * WqConfirmPrice, all read from one JSON object by field name. The nested lists become WqFormat,
  * WqTaskFile and WqLeaveMsg items, which are the shapes FormatAdapter and LeaveMsgAdapter display.
  * task_pic stays a plain list of picture strings.
+ * Besides the raw getters, the "1" flags (is_verify, is_pick), the optional lists (task_file,
+ * lylist) and the cover picture can be read through small checks, so screens need not repeat
+ * the string comparisons and the null-or-empty tests themselves.
  */
 package com.lanlevio.wanqi.module;
 
@@ -25,7 +28,8 @@
     private List<WqFormat> img_list;
     /**
      * Typed as ArrayList, the type an Intent string-list extra needs, so it can be put as
-     * PreviewActivity's "Preview" extra without copying.
+     * PreviewActivity's "Preview" extra without copying. Its first entry serves as the task's
+     * cover picture, see getCoverPic().
      */
     private ArrayList<String> task_pic;
     private List<WqTaskFile> task_file;
@@ -76,8 +80,28 @@
         return task_pic;
     }
 
+    /**
+     * The picture shown for the task: the first entry of task_pic, or null when the answer
+     * carries no picture at all (key missing or empty list), so a screen can skip loading it
+     * instead of failing on an empty list. The entry itself is returned as it stands.
+     */
+    public String getCoverPic() {
+        if (task_pic == null || task_pic.isEmpty()) {
+            return null;
+        }
+        return task_pic.get(0);
+    }
+
     public List<WqTaskFile> getTask_file() {
         return task_file;
+    }
+
+    /**
+     * Whether the answer lists at least one task file. False when the key is missing or the list
+     * is empty.
+     */
+    public boolean hasTaskFile() {
+        return task_file != null && !task_file.isEmpty();
     }
 
     public String getProject_name() {
@@ -96,12 +120,28 @@
         return is_verify;
     }
 
+    /**
+     * Whether is_verify carries the flag "1". Any other value, or no value at all, counts as not
+     * set.
+     */
+    public boolean isVerified() {
+        return "1".equals(is_verify);
+    }
+
     public String getKhaddress() {
         return khaddress;
     }
 
     public String getIs_pick() {
         return is_pick;
+    }
+
+    /**
+     * Whether is_pick carries the flag "1". Any other value, or no value at all, counts as not
+     * set.
+     */
+    public boolean isPick() {
+        return "1".equals(is_pick);
     }
 
     public String getPick_id() {
@@ -135,4 +175,12 @@
     public List<WqLeaveMsg> getLylist() {
         return lylist;
     }
+
+    /**
+     * Whether the answer carries at least one leave message. False when the key is missing or the
+     * list is empty.
+     */
+    public boolean hasLeaveMsg() {
+        return lylist != null && !lylist.isEmpty();
+    }
 }
